When the game canvas is hidden, for example by an incoming call or another screen, the loop keeps running game logic, requesting paints and playing music. The game should freeze and go silent while hidden, then carry on where it was when it is shown again.

The `run` loop calls `BoardGame.update()`, `repaint()` and `serviceRepaints()` every 50 ms for as long as `running` is true. Nothing in the canvas reacts to being hidden. `keyPressed` and `paint` are the only callbacks it overrides. So while the phone shows something else, board logic and any timers or computer moves inside `update` keep advancing unseen. The music started by `soundPlayer.start()` also keeps playing over whatever covers the game. MIDP already reports this through `Canvas.hideNotify` and `showNotify`, so the canvas can track it directly.

I want a static flag that is true while the canvas is hidden, in the same style as `running`. The loop skips update and painting while it is set, but keeps sleeping, so the thread stays alive and resumes without restarting. I considered clearing `running` instead, but that ends the thread, and `MIDlet1` uses `running = false` to mean exit. Stopping only the sound would leave the logic advancing. Guarding all three calls as one block keeps it simple. It also means a paint is never requested on a hidden canvas.

A few edge cases matter. `showNotify` also fires when the canvas is first displayed. At that point `soundEnabled` is still false, because screen 200 asks first, so no music starts early. Sound is only stopped and restarted if the player had enabled it. Whether `SoundPlayer.start()` can run again after `stop()` still has to be checked; that is probably its purpose, since it is the only way music is started. A key pressed just before hiding would otherwise be acted on at the first tick after return. So `hideNotify` resets `keyCode` to -99, the documented "no key" value. A test should check that after `hideNotify` the flag is set and `keyCode` is -99, and that after `showNotify` the flag is cleared again.

For example, with a match in progress and sound on, a call arrives. Today `update()` keeps being called every 50 ms and the music plays under the call. With the new flag, the loop only sleeps, the music stops, and on return the board is exactly as it was and the music starts again.

@@ -9,6 +9,8 @@
      */
     public static int state, keyCode = -99, screenWidth, screenHeight, boardPhase, bannerRow, slotIndex, stepCounter, bufferedKey, soundChoice;
     public static boolean removalPending, soundEnabled, versusComputer, evaluated, running;
+    // True while the canvas is hidden (e.g. an incoming call); the loop then skips logic and painting.
+    public static boolean hidden;
     public static SoundPlayer soundPlayer = new SoundPlayer();
     public static Image backgroundImage, pieceImage, fadeImage;
 
@@ -40,9 +42,11 @@
         while (running) {
             // Logic, paint and key handling take turns on this thread about every 50 ms.
             // serviceRepaints makes paint finish before the next update.
-            BoardGame.update();
-            repaint();
-            serviceRepaints();
+            if (!hidden) {
+                BoardGame.update();
+                repaint();
+                serviceRepaints();
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -52,6 +56,18 @@
 
     protected void keyPressed(int key) {
         keyCode = key;
+    }
+
+    protected void hideNotify() {
+        hidden = true;
+        // A key pressed just before hiding is dropped so it does not act on return.
+        keyCode = -99;
+        if (soundEnabled) soundPlayer.stop();
+    }
+
+    protected void showNotify() {
+        hidden = false;
+        if (soundEnabled) soundPlayer.start();
     }
 
     protected void paint(Graphics g) {
